On the forgot-PIN screen, the request button is ready again as soon as an SMS has been sent, so a user who is still waiting for the message can request one SMS after another. After a successful send, the button should stay unready for 60 seconds, and a tap during that time should briefly show how much time is left. Rotating the screen, or leaving and reopening it, must not shorten the wait. The wait applies only to the phone number the SMS went to. After a failed request, the user can still retry at once.

The selected state of `getPinButton` is the only thing that decides whether a tap sends a request. `onCreate` sets it, a tap clears it, and `onPinSent` sets it again in its first statement, before it looks at `resultCode`. That protects against a second tap while a request is pending, but nothing covers the time after a successful answer. An SMS can take a while to arrive, and during that time the button invites another request.

Success and failure need different treatment. After an error code no message is on its way, so an immediate retry is reasonable and the button should become ready as it does now. After `resultCode` 0 the button should stay unready for a fixed time. I keep the first statement of `onPinSent` as it is, and let the success branch record a deadline and call `updateReadyState`, which clears the flag again. Both happen in the same call, before the dialog is shown, so no tap can slip in between.

The simplest version would be a timer field in the activity and nothing else. That would lose the wait on every rotation, because `onCreate` sets the flag to true unconditionally. Saved instance state would fix rotation, but not a user who goes back and opens the screen again. That is an easy path, since both the parent lock dialog and the parent lock screen start this activity. So I keep the deadline in the companion object, and `onCreate` derives the flag from it. If the process dies, the deadline is lost and the button is ready on the next start, which I accept for a convenience limit on the client.

State that outlives the activity can also outlive the account. If someone signs in with another number within the minute, they should not inherit the previous user's wait. I therefore store the text of `phoneText` together with the deadline, and `resendWaitLeft` returns 0 when the stored text differs from the number on screen. `onCreate` fills `phoneText` before it calls `updateReadyState`, and that order matters because the comparison reads the view.

For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected when the user changes the device time and it keeps counting during sleep. A `CountDownTimer` sets the flag when the wait ends. A single delayed callback would be shorter, but its delay does not advance in deep sleep, so the button could become ready much too late. The timer ticks every second and rechecks the real time, so it catches up soon after the device wakes. `onTick` itself has nothing to do.

A button that ignores taps for a minute without any sign would look broken, so a tap during the wait shows the time left in a toast. The format comes from `DateUtils.formatElapsedTime`, which needs no new translated text. A live countdown on the button would be nicer, but it would need wording and a check of how the button is laid out, so I leave it out. While a request is pending, the earlier wait is already over, so `showWaitLeft` finds nothing positive and the tap stays silent as it is today.

Take a success that arrives when the clock reads 100,000 ms. Today the button is ready at that moment, and a tap at 118,700 ms sends a second request. With the wait, `resendAllowedAt` is 160,000, so the same tap finds 41,300 ms left. Rounded up to whole seconds that is 42, and the toast reads "00:42". If the screen is recreated at 130,000 ms, `updateReadyState` starts a timer for the remaining 30,000 ms and not for a fresh minute. If the answer has an error code such as 7, no deadline is recorded and the button is ready immediately, both today and afterwards.

The timer holds a reference to the activity and touches its views, so `onDestroy` has to cancel it. `updateReadyState` also cancels any earlier timer before it starts another one, so at most one runs per instance. The comment at the top says that `onPinSent` makes the button ready on any result, which would no longer be true, so it has to describe the wait as well.

A test should check that the button is unready right after a success and ready once 60 seconds have passed, and that an error code leaves it ready. It should also recreate the activity halfway through the wait and check that only the remainder is left, then open it with a different phone number and expect a ready button. Because the deadline is shared across instances, such tests have to use distinct numbers or advance the clock past the wait between cases.

@@ -1,13 +1,19 @@
 /*
  * Requests the parent-control PIN through LoginViewModel for the account's stored phone number.
- * The selected state of getPinButton acts as a ready flag. onCreate sets it, a tap clears it when
- * the request goes out, and onPinSent sets it again on any result, so a tap during a pending
- * request is ignored. Success shows a message dialog and other result codes go to showErrorCode.
+ * The selected state of getPinButton acts as a ready flag. A tap clears it when the request goes
+ * out, so a tap during a pending request is ignored. A failed request sets it again at once. After
+ * a success it stays cleared until the resend wait is over, and a tap shows the time left. onCreate
+ * sets it unless such a wait is still running for the same phone number.
+ * Success shows a message dialog and other result codes go to showErrorCode.
  */
 package com.zalsaro.mobile.activity.me.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import app.ui.binding4.ActivityForgetPinBinding
 import app.dialog.SignOutDialog
 import app.api.ToastUtils
@@ -19,11 +25,23 @@
 
 class ForgetPinActivity : BaseVMActivity<LoginViewModel, ActivityForgetPinBinding>(),
     View.OnClickListener {
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Kept outside the instance, so the wait survives rotation and reopening the screen.
+        private var waitPhone = ""
+        private var resendAllowedAt = 0L
+    }
+
     private val messageDialog by lazy { SignOutDialog(this) }
+    private var resendTimer: CountDownTimer? = null
 
     fun onPinSent(data: ResultCodeData?) {
         dataBinding.getPinButton.isSelected = true
         if (data?.resultCode == 0) {
+            waitPhone = dataBinding.phoneText.text.toString()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            updateReadyState()
             // Each result reuses the shared dialog, so onDestroy closes it.
             messageDialog.setMessage(getString(R.string.parent_lock_forgot_pin_sms_success))
             messageDialog.show()
@@ -32,10 +50,43 @@
         }
     }
 
+    // Milliseconds until the phone on screen may get another SMS, zero or less if it may now.
+    private fun resendWaitLeft(): Long {
+        if (dataBinding.phoneText.text.toString() != waitPhone) {
+            return 0L
+        }
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun updateReadyState() {
+        resendTimer?.cancel()
+        val waitLeft = resendWaitLeft()
+        dataBinding.getPinButton.isSelected = waitLeft <= 0
+        if (waitLeft > 0) {
+            resendTimer = object : CountDownTimer(waitLeft, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    dataBinding.getPinButton.isSelected = true
+                }
+            }.start()
+        }
+    }
+
+    private fun showWaitLeft() {
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            // Rounded up, so the last second does not show as zero.
+            val seconds = (waitLeft + 999) / 1000
+            Toast.makeText(this, DateUtils.formatElapsedTime(seconds), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.get_pin -> {
                 if (!dataBinding.getPinButton.isSelected) {
+                    showWaitLeft()
                     return
                 }
                 dataBinding.getPinButton.isSelected = false
@@ -56,11 +107,12 @@
         dataBinding.phoneText.text = "+" + userInfo.phone
         dataBinding.getPinButton.setOnClickListener(this)
         findViewById<View>(R.id.back).setOnClickListener(this)
-        dataBinding.getPinButton.isSelected = true
+        updateReadyState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         // The dialog is lazy, so this line creates it before dismissing if it was never shown.
         messageDialog.dismiss()
     }
